BASIC auth settings are three separate fields with no way to treat them as one unit. A caller cannot ask whether BASIC auth is configured without checking the ID and password itself, and turning it off means resetting each field by hand. Both should be single calls.

The BASIC auth settings are an ID, a password and a port, each with its own getter and setter. None of these checks its value. Whether BASIC auth is in effect can only be judged by checking `getBasicAuthId()` and `getBasicAuthPassword()` from outside, and every caller has to decide for itself whether an empty string counts as unset. Reverting a config object to "no BASIC auth" takes three setter calls, and the caller must know that the port's unset value is 0.

I want two small members on the data class, because this is knowledge about the config itself. `isBasicAuthEnabled()` returns true only when both the ID and the password are non-null and non-empty. The port is left out of that test. 0 is simply its default, and the credentials alone decide whether authentication is meant. `clearBasicAuth()` sets the ID and password back to null and the port to 0. That matches a freshly constructed object, so a cleared config reads exactly like one that was never given BASIC auth.

I place the query next to the password setter and the reset next to the port setter, to keep them with the fields they cover. I add no validation to the existing setters. `A_sdk.setConfig` reads the values through the getters and passes them on unchanged, and it must keep receiving exactly what it does today. After a clear, it will pass null, null and 0, the same values it gets from a config that never set BASIC auth. That path is probably already handled downstream.

Some examples. With ID "user" and password "" the query returns false. With ID "user" and password "pw" it returns true, whatever the port. After `clearBasicAuth()` on that object, `getBasicAuthId()` returns null, `getBasicAuthPort()` returns 0 and the query returns false. A test should cover these cases, plus both fields null and only the ID null. It should also check that the other settings, such as `getAppName()`, are unchanged by a clear.

@@ -150,6 +150,15 @@
 	}
 	
 	/**
+	 * BASIC認証の設定有無を取得する
+	 * @return ユーザーIDとパスワードが共に設定されていればtrue
+	 */
+	public boolean isBasicAuthEnabled(){
+		return mBasicAuthId != null && mBasicAuthId.length() > 0
+				&& mBasicAuthPassword != null && mBasicAuthPassword.length() > 0;
+	}
+	
+	/**
 	 * BASIC認証のポートの設定値を取得する
 	 * @return BASIC認証のポート
 	 */
@@ -164,6 +173,15 @@
 	 */
 	public void setBasicAuthPort( int port ){
 		mBasicAuthPort = port;
+	}
+	
+	/**
+	 * BASIC認証の設定値(ユーザーID、パスワード、ポート)を未設定の状態に戻す
+	 */
+	public void clearBasicAuth(){
+		mBasicAuthId = null;
+		mBasicAuthPassword = null;
+		mBasicAuthPort = 0;
 	}
 	
 	/**
